Text documents often carry no metadata that matches the collection's unique key, and a collection that requires a key refuses them. Users should be able to optionally choose a field that gets a generated identifier whenever a document brings none, keeping identifiers that are already there.

Before a document goes to `client.add`, the only value here that does not come from its metadata is the body text, written under `bodyField` when that parameter is set. Nothing supplies an identifier. If a collection has a mandatory unique key and the server does not generate one itself, a document whose metadata lacks that key is rejected. The user then has to add an id to every document upstream just to upload some text.

I want an optional parameter, `document_id_field`, that works like the body field: read once before the loop, offered with field-name suggestions, and inactive when it is not set. I place the check right before `client.add`, because by then everything else has been put on `solrInputDocument`, so `getFieldValue` tells me whether the chosen field already has a value. I use a random UUID rather than a hash of the display text, since two documents with the same text but different metadata would get the same hash and one would overwrite the other. The cost is that uploading the same id-less documents again creates new entries instead of replacing the old ones, so the parameter description says that the id is random.

Take a document with the text "hello", the body field set to "text" and no id. Today it is sent with only text=hello. With the new parameter set to "id", it also carries a 36-character UUID string under id. A document that already has id=a1 on it is sent with a1 in both cases. With the parameter unset, both documents are sent exactly as they are now.

If the user picks the same field for body and id, the display text is already there and no UUID is added. The chosen field has to accept a string, so a numeric key field would still be refused by Solr. The description is a literal because a localised text probably needs a new key in the message bundle, which can follow separately. A test should pin down three cases: parameter unset, id missing, and id present. It should also check that two id-less documents get different values.

@@ -40,6 +40,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -163,6 +164,7 @@
         try (client) {
 
             String bodyField = getParameterAsString("document_body_field");
+            String idField = getParameterAsString("document_id_field");
 
             for (Document doc : data) {
                 // Lets the user stop between Documents; commit is then not reached for the
@@ -212,6 +214,10 @@
                 if (bodyField != null) {
                     solrInputDocument.addField(bodyField, doc.getDisplayText());
                 }
+                // A generated id only fills the gap: a value already set for the field is kept.
+                if (idField != null && solrInputDocument.getFieldValue(idField) == null) {
+                    solrInputDocument.addField(idField, UUID.randomUUID().toString());
+                }
                 client.add(solrInputDocument);
             }
 
@@ -277,6 +283,13 @@
                 new SolrSuggestionProvider(this, SolrSuggestionProvider.Type.FIELDS));
         types.add(type);
 
+        // Not marked required either; without it no ids are generated.
+        type = new ParameterTypeSuggestion("document_id_field",
+                "The field that receives a random unique id for each document that has no value for it. "
+                        + "If not set, no ids are generated.",
+                new SolrSuggestionProvider(this, SolrSuggestionProvider.Type.FIELDS));
+        types.add(type);
+
         return types;
     }
 
